The thread dump hides most lock information. Only the first monitor a thread holds is shown, and it is placed by comparing stack frames, so a recursive method can show the same lock on several frames. Locked ownable synchronizers are requested over JMX and then discarded. A blocked thread never says who owns the lock it waits for. A monitor held without a Java frame makes the whole dump fail.

Every held monitor should appear under the frame that took it, along with held synchronizers and the lock owner. Existing output for simple threads should not change.

For each thread, threadDump builds a block of text from the CompositeData that ThreadMXBean.dumpAllThreads returns. It prints the name, the state with the lock name when there is one, the blocked and waited counts, and then the stack frames. Lock reporting is very thin. The code looks only at lockedMonitors[0]. It rebuilds that monitor's lockedStackFrame as a StackTraceElement named lste, and inside the frame loop it prints a single "- locked" line wherever ste.equals(lste). Any further monitors in the array are dropped.

Matching by equality has a second flaw besides dropping monitors. Two frames are equal when their class, method, file and line are equal. In a recursive method that calls itself from the same line, every level of the recursion matches, so the one lock is printed under each of those frames. The MonitorInfo composite already carries lockedStackDepth, the index of the frame that acquired the monitor. Placing by index is exact and needs no frame comparison at all.

There is also a crash. MonitorInfo allows a monitor to be held with no Java frame, for example one entered through JNI. Its lockedStackDepth is then negative and its lockedStackFrame is null. The current code does not check this. It calls lsf.get("className") directly, which throws a NullPointerException. That exception leaves threadDump, so one unusual monitor costs the output of every thread that has not yet been printed.

The invoke call already passes Boolean.TRUE for lockedSynchronizers, as its comment says. Yet data.get("lockedSynchronizers") is never read. ReentrantLock and the other java.util.concurrent locks therefore never show up, even though the remote JVM has already done the work of gathering them. The State line has a similar gap. It prints "on" plus lockName, but a BLOCKED thread is much more useful when the dump also names the thread holding that lock. ThreadInfo exposes that as lockOwnerName and lockOwnerId.

My plan is to build the monitor placement before walking the stack. I will loop over every entry in lockedMonitors, format it, and put it in a Map<Integer, List<String>> keyed by lockedStackDepth. The stack loop then runs over an index instead of a for-each, and after each frame it prints every lock filed under that index, in the order the monitors were reported. With a list per depth, a frame that nests two synchronized blocks shows both locks. A monitor whose depth is negative, or not below stacks.length, goes into a separate list. That list is printed after the frames under a "Locked monitors without a stack frame:" heading, so nothing held is lost and nothing is placed on the wrong frame.

I considered keeping the equality approach and just iterating over all monitors. That would still need the null check for lockedStackFrame, would still print duplicates under recursion, and would force every frame to be compared against every monitor. The depth index avoids all three problems. It also makes rebuilding lste unnecessary, so that variable and its comment can go. I will also drop the pre-declared strLock, because the lock text is now built per monitor.

The text "className@hex identity hash" is needed for monitors and for synchronizers alike. The LockInfo composite in lockedSynchronizers carries the same className and identityHashCode items as MonitorInfo. So I will move the formatting into a small private static formatLock helper and use it in both places. The existing comment with the example ("java.lang.Object" with identityHashCode 305623 gives "java.lang.Object@4a9d7") stays next to the call and remains accurate, since the formatting is the same expression as before.

Synchronizers get their own "Locked ownable synchronizers:" section after the stack, with one "- " line per entry. I will print the section only when the array is non-null and non-empty. A jstack-style "- None" line would add text to the block of every single thread, and anyone reading or diffing these dumps would see every thread change. Keeping it conditional means a thread that holds no synchronizer prints exactly what it printed before.

For the State line I will read lockOwnerName next to lockName. When lockName is non-null, the line is still written as "State:" plus the state plus " on " plus the lock name. Only if an owner exists is " owned by NAME Id=ID" added before the newline. lockOwnerId is a Long in the composite and is appended as an object, just as the counts are. When there is no lock the else branch stays as it is. A thread waiting on a lock that nobody owns (the usual case for Object.wait) also keeps its old line exactly.

Here is an example with the current code. A thread runs outer(), which synchronizes on a String and calls inner(), which synchronizes on an Object. The reported monitors are the Object at depth 0 and the String at depth 1. Only lockedMonitors[0] is used, so the output has one "- locked" line under whichever frame equals that monitor's frame. The other lock does not appear. With the new code the Object is printed under frame 0 and the String under frame 1, each as "\t\t - locked " followed by formatLock's text. If the same thread also holds a ReentrantLock, a synchronizers section follows, showing the lock's sync class with its identity hash.

Now take a thread that holds one monitor with lockedStackDepth -1 and a null frame. Today it triggers the NullPointerException described above. With the change it appears only in the trailing "without a stack frame" section, and the remaining threads are dumped as usual.

Some details need care. The variable names depth, atDepth and strLock appear in both the monitor loop and the stack loop, but each use is scoped to its own block, so they do not clash. The int loop index is autoboxed when used as a map key, and Integer equality makes the lookup work. I will treat a null lockedStackDepth as unplaced, in case a composite omits it. stacks is still dereferenced without a null check, as it is today. ThreadInfo always provides a stack array, so I am not adding a guard that the rest of the loop does not have. New imports for ArrayList and List are needed. The class javadoc should describe the richer output, and the comment that says only lockedMonitors[0] is used becomes false and has to be rewritten.

The output stays compatible for the common case. A thread holding exactly one monitor with a real frame that appears only once in its stack, no synchronizers, and no owned lock it waits on prints byte for byte what it printed before. The START, DONE and ERROR markers and main's argument handling are untouched. The existing test calls main with arguments and gets the same behaviour.

A good test would start a helper thread in the test JVM that enters two nested synchronized blocks in separate methods, acquires a ReentrantLock, and parks. A second thread would block on one of those monitors. The test then dumps the local JVM through JMX and checks four things. Both "- locked" lines appear under the right frames. The synchronizers section lists the ReentrantLock's sync object. The blocked thread's State line names the first thread after "owned by". A recursive variant holding one lock should show that lock exactly once.

@@ -4,8 +4,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.InstanceNotFoundException;
@@ -20,7 +22,9 @@
 import javax.management.remote.JMXServiceURL;
 
 /**
- * Prints a thread dump of a remote JVM obtained over JMX.
+ * Prints a thread dump of a remote JVM obtained over JMX. Each thread lists its state with the lock it
+ * waits on and that lock's owner, its stack with every monitor it holds shown under the frame that took
+ * it, and any ownable synchronizers it holds.
  */
 public class JMXThreadDumper {
     /**
@@ -80,7 +84,8 @@
 
             // Calls ThreadMXBean.dumpAllThreads with lockedMonitors and lockedSynchronizers both
             // true. It returns one CompositeData per thread, with the ThreadInfo item names read
-            // below. The signature must name the primitive "boolean" to match the operation.
+            // below; both requested lock lists are printed. The signature must name the primitive
+            // "boolean" to match the operation.
             CompositeData[] datas = (CompositeData[]) mbsc.invoke(
                     new ObjectName("java.lang:type=Threading"),
                     "dumpAllThreads",
@@ -91,37 +96,53 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("Name:").append(data.get("threadName")).append("\n");
                 // lockName is null unless the thread is blocked or waiting on an object, and then
-                // only the state is printed.
+                // only the state is printed. lockOwnerName is null unless another thread holds that
+                // lock, and then the owner is named after the lock.
                 String lockName = (String) data.get("lockName");
+                String lockOwnerName = (String) data.get("lockOwnerName");
                 if (lockName != null) {
-                    sb.append("State:").append(data.get("threadState")).append(" on ").append(lockName).append("\n");
+                    sb.append("State:").append(data.get("threadState")).append(" on ").append(lockName);
+                    if (lockOwnerName != null) {
+                        sb.append(" owned by ").append(lockOwnerName).append(" Id=").append(data.get("lockOwnerId"));
+                    }
+                    sb.append("\n");
                 } else {
                     sb.append("State:").append(data.get("threadState")).append("\n");
                 }
                 sb.append("Total blocked:").append(data.get("blockedCount")).append(" Total waited:")
                         .append(data.get("waitedCount")).append("\n");
 
+                CompositeData[] stacks = (CompositeData[]) data.get("stackTrace");
+
+                // Every held monitor is placed by its lockedStackDepth, the index of the frame that
+                // took it, so several monitors, nested locks in one frame and recursive frames are
+                // all reported at the right place. A depth of -1 means the monitor was taken without
+                // a Java frame (for example through JNI); such monitors, and any whose depth falls
+                // outside the printed stack, are listed after the stack instead.
+                Map<Integer, List<String>> monitorsByDepth = new HashMap<Integer, List<String>>();
+                List<String> unplacedMonitors = new ArrayList<String>();
                 CompositeData[] lockedMonitors = (CompositeData[]) data.get("lockedMonitors");
-                StackTraceElement lste = null;
-                String strLock = null;
-
-                CompositeData[] stacks = (CompositeData[]) data.get("stackTrace");
-                // Only lockedMonitors[0] is used: its frame is where a "locked" line will be
-                // printed, and its class and hash form the text.
-                if (lockedMonitors != null && lockedMonitors.length > 0) {
-                    CompositeData monitor = lockedMonitors[0];
-                    CompositeData lsf = (CompositeData) monitor.get("lockedStackFrame");
-                    lste = new StackTraceElement(
-                            (String) lsf.get("className"),
-                            (String) lsf.get("methodName"),
-                            (String) lsf.get("fileName"),
-                            (Integer) lsf.get("lineNumber"));
-                    // Example: className "java.lang.Object" with identityHashCode 305623 gives
-                    // "java.lang.Object@4a9d7".
-                    strLock = monitor.get("className") + "@" + Integer.toHexString((Integer) monitor.get("identityHashCode"));
+                if (lockedMonitors != null) {
+                    for (CompositeData monitor : lockedMonitors) {
+                        // Example: className "java.lang.Object" with identityHashCode 305623 gives
+                        // "java.lang.Object@4a9d7".
+                        String strLock = formatLock(monitor);
+                        Integer depth = (Integer) monitor.get("lockedStackDepth");
+                        if (depth == null || depth < 0 || depth >= stacks.length) {
+                            unplacedMonitors.add(strLock);
+                            continue;
+                        }
+                        List<String> atDepth = monitorsByDepth.get(depth);
+                        if (atDepth == null) {
+                            atDepth = new ArrayList<String>();
+                            monitorsByDepth.put(depth, atDepth);
+                        }
+                        atDepth.add(strLock);
+                    }
                 }
 
-                for (CompositeData stack : stacks) {
+                for (int depth = 0; depth < stacks.length; depth++) {
+                    CompositeData stack = stacks[depth];
                     StackTraceElement ste = new StackTraceElement(
                             (String) stack.get("className"),
                             (String) stack.get("methodName"),
@@ -130,11 +151,29 @@
                     // Frames are printed innermost first in the "\t at" layout used by standard
                     // thread dumps.
                     sb.append("\t at ").append(ste).append("\n");
-                    // Both elements are built from class, method, file and line, so equals matches
-                    // the frame that took the monitor. When no monitor is held, lste is null and
-                    // this is never true.
-                    if (ste.equals(lste)) {
+                    // Monitors are printed under the frame whose index equals their lockedStackDepth,
+                    // in the order they were reported.
+                    List<String> atDepth = monitorsByDepth.get(depth);
+                    if (atDepth != null) {
+                        for (String strLock : atDepth) {
+                            sb.append("\t\t - locked ").append(strLock).append("\n");
+                        }
+                    }
+                }
+                if (!unplacedMonitors.isEmpty()) {
+                    sb.append("\t Locked monitors without a stack frame:\n");
+                    for (String strLock : unplacedMonitors) {
                         sb.append("\t\t - locked ").append(strLock).append("\n");
+                    }
+                }
+                // dumpAllThreads was asked for lockedSynchronizers, so each entry is a held
+                // java.util.concurrent lock such as a ReentrantLock's sync object. The section is
+                // printed only when the thread holds at least one.
+                CompositeData[] lockedSynchronizers = (CompositeData[]) data.get("lockedSynchronizers");
+                if (lockedSynchronizers != null && lockedSynchronizers.length > 0) {
+                    sb.append("\t Locked ownable synchronizers:\n");
+                    for (CompositeData synchronizer : lockedSynchronizers) {
+                        sb.append("\t\t - ").append(formatLock(synchronizer)).append("\n");
                     }
                 }
 
@@ -146,4 +185,12 @@
             }
         }
     }
+
+    /**
+     * Formats a MonitorInfo or LockInfo composite as its class name and hexadecimal identity hash
+     * code, the same text the "locked" lines use.
+     */
+    private static String formatLock(CompositeData lockInfo) {
+        return lockInfo.get("className") + "@" + Integer.toHexString((Integer) lockInfo.get("identityHashCode"));
+    }
 }
